The boot handling in AutoSyncService spells out the same alarm setup twice, once for the background sync and once for the attachment cleanup. The two copies already differ in indentation, the request codes that keep them apart are bare numbers, and only one copy explains why the old alarm is cancelled first. The foreground interval clamp is also longer than it needs to be. Please tidy this so the replace-an-alarm steps exist in one place and the clamp reads as a single bound. Both alarms must keep their timing, broadcasts and identity, and the polling interval must return the same values as today.

The BOOT_FINISHED case does one thing twice. For the sync alarm it builds a broadcast PendingIntent, cancels whatever alarm matches it, and calls setInexactRepeating with RTC_WAKEUP. For the attachment cleanup it goes through the same three steps with a different request code, intent, first trigger time and interval. Only those four values differ; the context, the mutable flag, the alarm type and the cancel-then-set order are identical.

The repetition has a cost. The comment explaining that cancelling first replaces an earlier alarm sits only on the sync half, so someone reading the cleanup half has to infer it. The cleanup half has also drifted in indentation. If the flag or the alarm type ever has to change, it must change in both halves, and a miss in one would compile without complaint.

I want one private method that takes the four varying values and does the rest. I call it replaceRepeatingAlarm, because replacing is what the cancel and set pair achieves, and the cancelling comment moves into it where it covers both alarms. It is an instance method, since it needs getApplicationContext and getSystemService from the service. It looks up the AlarmManager itself, which means two lookups per run instead of one. Passing the manager in would avoid that, but it would lengthen both calls to save something negligible in a job that runs this rarely.

The request codes deserve names once they become plain arguments. A bare 0 or 1 at the front of a call with two long values says nothing, and the distinction matters: the existing comment says request code 1 keeps the cleanup PendingIntent separate from the sync one, which uses 0. I add syncAlarmRequestCode and deleteAttachmentsAlarmRequestCode next to JOB_ID with those same values. They must not be renumbered, because an alarm scheduled by an already installed version is found and cancelled through a matching PendingIntent, and a new code would leave the old alarm running beside the new one.

I considered a small class describing an alarm, or a loop over a list of such descriptions. With two alarms that is more structure than the duplication it removes, and the handler would become harder to follow. Two calls that each state their broadcast, first firing and interval read well, and each can keep its own comment about when it first fires.

There is one ordering detail to check. At present the most recent sync start is read as an argument of setInexactRepeating, so after the cancel. With the new method it is computed into firstSyncMillis before the call, so the read comes before the cancel. In a normal run the alarm ends up the same. If that read were to throw, the previous sync alarm would now survive instead of having been cancelled with nothing in its place, which is no worse. The current time for the cleanup alarm is likewise taken a moment before its cancel, which does not matter for an inexact alarm.

To check the values, take a most recent sync start of 1000000 and a background interval of 1800000. Today setInexactRepeating receives 2800000 as the first trigger and 1800000 as the interval, on a PendingIntent with request code 0. Under the new lines firstSyncMillis is 2800000 and the same interval and code 0 reach the same call. For the cleanup, the trigger is still the current time, the interval is still INTERVAL_DAY and the code is still 1.

The clamp in getForegroundPollingIntervalMillis is two separate if blocks that reassign lengthSeconds. I fold them into a Math.max for the lower bound inside a Math.min for the upper one, in that order, matching the order of the present checks. A stored value under minForegroundPollingSeconds still becomes that minimum, one over maxForegroundPollingSeconds still becomes that maximum, and a value equal to either bound passes through, since both present comparisons are strict. The result is still multiplied by 1000. PMDActivity takes its timer period from this method, so the signature and results have to hold exactly.

The handler's outer shape stays: the switch on the status, the break, and the default branch for unrecognized codes. InitialSyncScreen enqueues this service with status 1, which is probably the BOOT_FINISHED value, so the alarms can be set up at moments other than a device boot. That is a good reason to keep the cancel step inside the shared method, where neither alarm can be scheduled without it.

A test should run the boot case twice and check that exactly two repeating alarms are left, one per request code, with the sync alarm first due one interval after the recorded sync start and the cleanup alarm repeating daily. For the interval, it should cover a value below the minimum, one equal to each bound, one in between and one above the maximum, plus the case with no stored preferences, which falls back to defaultForegroundPollingSeconds.

@@ -35,6 +35,12 @@
     static final int JOB_ID = 10000;
 
     /**
+     * The request codes that keep the PendingIntents of the two alarms separate from each other.
+     */
+    private final static int syncAlarmRequestCode = 0;
+    private final static int deleteAttachmentsAlarmRequestCode = 1;
+
+    /**
      * The default and the two clamp bounds, in seconds, for the foreground polling interval.
      */
     private final static long defaultForegroundPollingSeconds = 60;
@@ -70,14 +76,10 @@
     public static final long getForegroundPollingIntervalMillis(Context context) {
         Preferences prefs = DatabaseHelper.get().getPreferences().getPreferences(context);
         long lengthSeconds = prefs == null ? defaultForegroundPollingSeconds : prefs.getAutoSyncFrequencySeconds();
-        if (lengthSeconds < minForegroundPollingSeconds) {
-            lengthSeconds = minForegroundPollingSeconds;
-        }
-        if (lengthSeconds > maxForegroundPollingSeconds) {
-            lengthSeconds = maxForegroundPollingSeconds;
-        }
+        long clampedSeconds = Math.min(Math.max(lengthSeconds, minForegroundPollingSeconds),
+                maxForegroundPollingSeconds);
 
-        return lengthSeconds * 1000;
+        return clampedSeconds * 1000;
     }
 
     /**
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Schedules the broadcast to go out first at firstTriggerMillis and then roughly once per
+     * interval, in place of any earlier alarm with the same request code and intent.
+     */
+    private final void replaceRepeatingAlarm(int requestCode, Intent broadcast,
+                                             long firstTriggerMillis, long intervalMillis) {
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(),
+                requestCode, broadcast, PMDUtils.getMutableFlag());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Cancelling the matching PendingIntent first replaces any earlier alarm instead
+        // of adding a second one.
+        alarmManager.cancel(alarmIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis,
+                intervalMillis, alarmIntent);
+    }
+
+    /**
      * Schedules the repeating background sync alarm and the daily attachment cleanup alarm.
      */
     @Override
@@ -102,30 +120,19 @@
         AutoSyncServiceIntentHelper helper = new AutoSyncServiceIntentHelper(intent);
         switch (helper.getStatus()) {
             case BOOT_FINISHED:
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                        0, SyncNowReceiver.getSyncNowBroadcastIntent(getApplicationContext()).getIntent(),
-                        PMDUtils.getMutableFlag());
                 long backgroundInterval = getBackgroundPollingIntervalMillis(getApplicationContext());
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // Cancelling the matching PendingIntent first replaces any earlier alarm instead
-                // of adding a second one.
-                alarmManager.cancel(alarmIntent);
                 // The first firing comes one interval after the most recent sync start. If that
                 // moment has already passed, the alarm fires as soon as the system allows.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        DatabaseHelper.get().getSyncStatus()
-                                .getMostRecentSyncStartTime(getApplicationContext()) +
-                                backgroundInterval, backgroundInterval, alarmIntent);
+                long firstSyncMillis = DatabaseHelper.get().getSyncStatus()
+                        .getMostRecentSyncStartTime(getApplicationContext()) + backgroundInterval;
+                replaceRepeatingAlarm(syncAlarmRequestCode,
+                        SyncNowReceiver.getSyncNowBroadcastIntent(getApplicationContext()).getIntent(),
+                        firstSyncMillis, backgroundInterval);
 
-                // Request code 1 keeps this PendingIntent separate from the sync alarm's, which
-                // uses 0.
-                PendingIntent deleteAttachmentsIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                        1, DeleteAttachmentsReceiver.newBroadcastIntent(getApplicationContext()).getIntent(),
-                        PMDUtils.getMutableFlag());
-              alarmManager.cancel(deleteAttachmentsIntent);
-              // Cleanup fires first at the current time, then roughly once a day.
-              alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                      System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, deleteAttachmentsIntent);
+                // Cleanup fires first at the current time, then roughly once a day.
+                replaceRepeatingAlarm(deleteAttachmentsAlarmRequestCode,
+                        DeleteAttachmentsReceiver.newBroadcastIntent(getApplicationContext()).getIntent(),
+                        System.currentTimeMillis(), AlarmManager.INTERVAL_DAY);
                 break;
             default:
                 // A missing status extra reads as 0 and ends up in this branch.
